The scene editor loses track of what the user has chosen for each scene's enable checkbox. The choices are held as item objects, but the grid is rebuilt from the database after a scene is added, edited or deleted. After that, the checkboxes show the stored values again while the old objects still wait to be written. A scene the user turned off can look enabled and then still be disabled when complete is pressed.

Unsaved choices should be tracked per scene. They should stay visible across rebuilds and be dropped for deleted scenes. A scene toggled back to its stored value should not be written at all.

Today every toggle of a scene's enable checkbox goes into mEnableUpdateStoryItemList as the StoryItem object bound to that cell. The first toggle simply adds the object. Later toggles ask contains whether the object is listed. If it is, every entry with the same key gets the new value. If it is not, the object is appended. Pressing complete hands the whole list to updateStoryItemEnable and returns RESULT_OK.

The weak point is that getStoryItems replaces mStoryItemList with fresh objects from getAllStoryItemList on every rebuild. It never clears the pending list, and the checkboxes are seeded from the fresh objects. Rebuilds happen after every OK result from the insert/update screen and after every confirmed deletion. So the pending list and the grid drift apart.

A concrete case: scene A is stored as "1". The user unchecks it, so the list holds A with "0" and its cell shows the disable overlay. Then the user adds a new scene. On return the grid is rebuilt, and A is shown checked with no overlay because the database still says "1". If the user now presses complete, A is written as "0", which is the opposite of what the screen shows.

There is also a second path to a muddled list. Toggling A in the rebuilt cell passes a different object to contains. Unless StoryItem compares by key, which I doubt, that call reports false and a second entry for A is appended. Complete then writes both entries, and the outcome depends on their order.

Deletion has the same root. A scene with a pending toggle can be deleted; note that delete is allowed when the item's enable is "1", and that value may come from an unsaved toggle. Its stale object then stays in the list and is written after its row is gone. Toggling a scene off and back on also leaves an entry that rewrites the stored value for nothing.

I want the pending state to be about scenes, not about objects. So I will keep it in a LinkedHashMap from scene key to chosen enable value. Next to it I will keep a HashMap of the enable values as last loaded from the database, also keyed by scene key. The insertion-ordered map keeps its entries in the order of first toggles, but the write order follows mStoryItemList.

On each toggle the listener compares the new value with the stored one. If they match, the key's pending entry is removed. Otherwise the entry is put. That removes the contains/equals question entirely, and a toggle back to the stored value leaves nothing to write.

In getStoryItems, right after loading and before the placeholders are padded in, I first refill the stored map from the loaded items. Then I prune the pending map. An entry goes if its key is no longer in the stored map, because the scene was deleted. It also goes if its value now equals the stored value, which can probably happen when the insert/update screen saved the item it was handed with its unsaved enable value. Finally I copy each remaining pending value onto the matching fresh item.

Because the checkbox state and the overlay are set from stroyItem.getEnable() before the listener is attached, the rebuilt grid shows the user's choices and still records nothing while it is being filled. The edit and delete guards read getEnable() from the tagged item, so they keep acting on what the user sees, as they do today for toggled cells.

Padding with empty StoryItem objects happens after this step. That keeps placeholders, whose keys are empty, out of both maps.

I considered just clearing mEnableUpdateStoryItemList in getStoryItems. That would silently throw away choices the user made before adding or editing a scene, which is worse than the current drift. I also considered re-tagging the old objects into the new cells. That would tie the grid to stale copies of data the insert/update screen may have just changed. Keying by scene key avoids both problems.

On complete, I rebuild mEnableUpdateStoryItemList from the current mStoryItemList. It takes every real item whose key has a pending entry, with that value set on it. The list is then passed to updateStoryItemEnable exactly as before, so the database call keeps its argument type and is still skipped when nothing is pending. RESULT_OK is still returned in both cases, so StoryEditActivity's reload behaviour does not change.

mStoryItemList is null when the story key extra was missing. In that case the pending map is necessarily empty, and I skip the loop rather than dereference it. In the delete handler I also remove the deleted key from the pending map before removeStoryScene. Pruning in the following rebuild would catch it anyway, but the explicit removal makes the intent plain at the point of deletion.

Taking the A example again: unchecking gives pending {A: "0"}. After adding a scene, the rebuild finds A stored as "1", keeps the entry, sets the fresh A to "0", and the cell comes back unchecked with the overlay. Complete writes A as "0", matching the screen. If instead the user unchecks and rechecks A, the second toggle matches the stored "1" and removes the entry. Complete then makes no database call.

Comments that describe the old list semantics need rewriting: the class header, the field doc, the note in onClickTopRightMenuBtn, the note beside the initial setChecked call and the listener's explanation. New imports are HashMap, LinkedHashMap, Iterator and Map from java.util.

A test should cover several things. First, toggle, rebuild and complete writes the toggled value and the rebuilt checkbox shows it. Second, toggling twice writes nothing. Third, toggling after a rebuild yields a single entry per key. Fourth, deleting a toggled scene leaves it out of the write.

@@ -3,9 +3,10 @@
  * story's items from DBManager and inflates one grid cell per item, adding invisible cells so
  * there are at least two. The edit, delete and enable controls in each cell carry their StoryItem
  * as a view tag, and onClick reads it back to open StorySceneInsertUpdateActivity or to confirm a
- * deletion. Enable checkbox changes are only collected in mEnableUpdateStoryItemList and are
- * written in one DBManager call when complete is pressed. Deletions take effect at once, and each
- * OK result from the insert/update screen rebuilds the grid.
+ * deletion. Enable checkbox changes are kept per scene key until complete is pressed and are then
+ * written in one DBManager call. They survive grid rebuilds, so each rebuilt cell shows the
+ * unsaved choice. Deletions take effect at once, and each OK result from the insert/update screen
+ * rebuilds the grid.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.database.DBManager;
@@ -48,9 +53,17 @@
     private String mReceivedRootKey;
     private ArrayList<StoryItem> mStoryItemList;
     /**
-     * Pending enable-flag changes, written only in onClickTopRightMenuBtn. getStoryItems does not
-     * clear this list, so toggles made before an insert or a delete are still written when
-     * complete is pressed.
+     * Enable values chosen by the user but not yet written, keyed by scene key. A toggle back to
+     * the stored value removes the entry, and getStoryItems drops entries for scenes that no
+     * longer exist or whose stored value already matches. Written only in onClickTopRightMenuBtn.
+     */
+    private LinkedHashMap<String, String> mPendingEnableMap = new LinkedHashMap<>();
+    /**
+     * Enable values as last loaded from DBManager, keyed by scene key.
+     */
+    private HashMap<String, String> mStoredEnableMap = new HashMap<>();
+    /**
+     * Items handed to DBManager when complete is pressed; filled from mPendingEnableMap.
      */
     private ArrayList<StoryItem> mEnableUpdateStoryItemList = new ArrayList<>();
 
@@ -97,8 +110,19 @@
      */
     @Override
     public void onClickTopRightMenuBtn() {
-        // The database call is skipped when nothing was toggled. RESULT_OK is returned in both
-        // cases, which makes StoryEditActivity reload its list.
+        // Only scenes whose chosen value differs from the stored one are written. The database
+        // call is skipped when there are none. RESULT_OK is returned in both cases, which makes
+        // StoryEditActivity reload its list.
+        mEnableUpdateStoryItemList.clear();
+        if (mStoryItemList != null) {
+            for (StoryItem storyItem: mStoryItemList) {
+                String pendingEnable = TextUtils.isEmpty(storyItem.getsKey()) ? null : mPendingEnableMap.get(storyItem.getsKey());
+                if (pendingEnable != null) {
+                    storyItem.setEnable(pendingEnable);
+                    mEnableUpdateStoryItemList.add(storyItem);
+                }
+            }
+        }
         if (!mEnableUpdateStoryItemList.isEmpty()) {
             DBManager.getInstance(getApplicationContext()).updateStoryItemEnable(mEnableUpdateStoryItemList);
         }
@@ -135,6 +159,8 @@
                             // The files are removed by the scene's own key before its database row
                             // is deleted. The grid is then rebuilt from the database.
                             deleteOldFile(del_storyItem.getsKey());
+                            // An unsaved enable choice for a deleted scene must not be written.
+                            mPendingEnableMap.remove(del_storyItem.getsKey());
 
                             DBManager.getInstance(StorySceneEditActivity.this).removeStoryScene(del_storyItem);
                             getStoryItems(mReceivedRootKey);
@@ -168,6 +194,28 @@
 
         // The query uses mReceivedRootKey; every caller passes that same field as the argument.
         mStoryItemList = DBManager.getInstance(getApplicationContext()).getAllStoryItemList(mReceivedRootKey);
+
+        // Remember the stored enable values, drop unsaved choices for scenes that are gone or
+        // already stored with that value, and lay the rest over the fresh items so the rebuilt
+        // grid shows what complete will write.
+        mStoredEnableMap.clear();
+        for (StoryItem loadedItem: mStoryItemList) {
+            mStoredEnableMap.put(loadedItem.getsKey(), loadedItem.getEnable());
+        }
+        Iterator<Map.Entry<String, String>> pendingIterator = mPendingEnableMap.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<String, String> pending = pendingIterator.next();
+            String storedEnable = mStoredEnableMap.get(pending.getKey());
+            if (storedEnable == null || storedEnable.equals(pending.getValue())) {
+                pendingIterator.remove();
+            }
+        }
+        for (StoryItem loadedItem: mStoryItemList) {
+            String pendingEnable = mPendingEnableMap.get(loadedItem.getsKey());
+            if (pendingEnable != null) {
+                loadedItem.setEnable(pendingEnable);
+            }
+        }
 
         // pad the grid with empty placeholders so at least two cells are shown
         if (mStoryItemList.size() < 2) {
@@ -224,8 +272,9 @@
                     }
 
                     if (stroyItem.getEnable().equals("1")) {
-                        // The checked state is set before the listener is attached below, so
-                        // filling the grid does not record any pending updates.
+                        // getEnable already carries any unsaved choice. The checked state is set
+                        // before the listener is attached below, so filling the grid does not
+                        // record any pending updates.
                         selectCheckBox.setChecked(true);
                         disableImageView.setVisibility(View.GONE);
                     } else {
@@ -252,23 +301,15 @@
                                     disableImageView.setVisibility(View.VISIBLE);
                                 }
 
-                                // A toggle adds the item the first time. Later, if contains
-                                // reports the item as already listed, every entry with the same
-                                // key takes its current enable value; otherwise the item is added.
-                                // For example, turning scene A off gives [A with "0"], and turning
-                                // it back on leaves one entry, now "1".
-                                if (mEnableUpdateStoryItemList.isEmpty()) {
-                                    mEnableUpdateStoryItemList.add(stroyItem);
+                                // The choice is recorded by scene key. A choice equal to the
+                                // stored value cancels the pending entry. For example, turning a
+                                // stored "1" scene A off gives {A: "0"}, and turning it back on
+                                // leaves nothing to write.
+                                String storedEnable = mStoredEnableMap.get(stroyItem.getsKey());
+                                if (stroyItem.getEnable().equals(storedEnable)) {
+                                    mPendingEnableMap.remove(stroyItem.getsKey());
                                 } else {
-                                    if (mEnableUpdateStoryItemList.contains(stroyItem)) {
-                                        for (StoryItem storyItem: mEnableUpdateStoryItemList) {
-                                            if (storyItem.getsKey().equals(stroyItem.getsKey())) {
-                                                storyItem.setEnable(stroyItem.getEnable());
-                                            }
-                                        }
-                                    } else {
-                                        mEnableUpdateStoryItemList.add(stroyItem);
-                                    }
+                                    mPendingEnableMap.put(stroyItem.getsKey(), stroyItem.getEnable());
                                 }
                             }
                         }
